The "last time" labels in DevAnalytics are often wrong. Calling any describeLast* method with a null timestamp always gives "1 week+/never", even when a time is stored, so a plain lookup tells us nothing. describeLastSend and describeLastFetch also report each other's history, because each reads the time that the other one stores.

A null timestamp should report the stored event's real age as of now, without changing the store. Each method should measure only against its own event. Stored data, label texts, age limits and signatures must stay as they are, so existing callers and already saved times keep working.

The four describeLast* methods share one shape. Each reads a time from AccountDataStore, stores the new timestamp if there is one, and hands both values to describeAge. Two separate faults sit in that shape, and both produce a plausible label for the wrong reason. That is bad for analytics, because nobody reading the reports can tell the label is false.

The first fault is the null case. All four methods end in a call that passes timestamp ?: 0L as millis, and describeAge treats a zero in either argument as no record. A null timestamp therefore gives "1 week+/never" whatever the store holds. The stored time is read and then has no influence on the result.

This matters because null is a normal argument in the program. LoginPresenterImpl passes the current time to describeLastEntry and null to describeLastFetch, and LoginViewPresenter also passes null to describeLastFetch. AccountManagerImpl does the same with describeLastSend and describeLastSave. The evident intent is to record one event and look up the age of its counterpart, and today that second value is a constant.

The second fault is a crossed pair. describeLastSend reads mostRecentGoToHomeSuccess but writes mostRecentLoginSuccess, while describeLastFetch reads mostRecentLoginSuccess and writes mostRecentGoToHomeSuccess. Each one measures against the time that the other one stored. describeLastSave and describeLastEntry read and write the same property, so the crossing looks like a slip rather than a design. The header comment even limits its remark about repeated calls to those two methods.

I have to decide which side of the crossing to mend. The writes look right: describeLastSend is called from the account manager next to the login name checks, which fits mostRecentLoginSuccess, and describeLastFetch is called from the login screen code, which fits mostRecentGoToHomeSuccess. More importantly, the writes determine what is already saved on devices. If I change only the reads, every saved time already sits under the right property and is usable at once. Changing the writes would leave old values under the wrong meaning until they are overwritten.

The two faults hide each other to some extent. While a null lookup always says "1 week+/never", nobody can notice that describeLastSend would look in the wrong place. If I mended only the null case, those lookups would start to show believable ages for the wrong event, which is worse than a constant. So both belong in the same piece of work.

Swapping two property names would cure the crossing, but the read and the write would still be spelled out separately in four near-identical bodies, which is how they came apart. I prefer to declare each event once, as a constant of a private enum, StoredEvent, that carries both its read and its write. The sequence of reading, storing and describing then lives in one private function, describeLast, and each public method only picks its event. A future mismatch would have to be made inside a single constant, where the two properties stand on neighbouring lines.

I use plain lambdas for the accessors instead of property references. Lambdas use the properties with the same syntax the file already uses, so they do not depend on how AccountDataStore declares them. No reflection and no new import is needed either.

For the null case the function needs a current time, and System.currentTimeMillis() is the natural source because the stored values are epoch millis. LoginPresenterImpl takes its timestamp from Calendar, which gives the same kind of value. I leave describeAge's zero rule alone. A stored zero must still mean that the event never happened, and a caller who explicitly passes 0 still gets "1 week+/never" and still has that 0 written. Only null takes the new route.

A first example shows the lookup. Suppose mostRecentLoginFailure was stored 23 hours ago and describeLastSave is called with null. Under the present lines describeAge receives 0 as millis and returns "1 week+/never". Under the new lines it receives the current time, counts 0 whole days and 1380 minutes, and returns "1 hour - 1 day". The stored failure time is untouched in both versions.

A second example shows the crossing. Take a timestamp of 1700000000000, a mostRecentLoginSuccess of 1699892000000, which is 30 hours earlier, and a mostRecentGoToHomeSuccess of 1699917200000, which is 23 hours earlier. Today describeLastSend measures against the second value and returns "1 hour - 1 day". With the new lines it measures against the login time and returns "1 day - 1 week". Both versions then store 1700000000000 in mostRecentLoginSuccess.

The order inside describeLast is important: the previous value must be read before the new one is written, otherwise every recording call would compare a timestamp with itself. Repeating a call with the same timestamp still affects the second result, and this now holds for all four methods. The system clock also brings one case closer. If the clock has been set back since an event was stored, the stored time lies in the future and describeAge answers "within last 10 min". I keep that result, since no better label exists among the current ones, but the comment on describeAge should say when it happens.

Several comments become false and have to follow. The header says that only describeLastSave and describeLastEntry measure a second call against the first. The comments on describeLastSave and describeLastSend both say that null ends in "1 week+/never". describeLastFetch has no comment, so it gets one in line with the others. The public signatures stay exactly as they are, which also keeps the Java call through INSTANCE valid.

Tests should use a store that starts with four clearly different times. For each method, a null call must return the label for its own property and leave all four values unchanged, while a call with a timestamp must change only that property. A store holding zero must still give "1 week+/never" for null. Because the null path uses the real clock, such tests should place stored times well inside a bucket, for instance 3 hours or 3 days back, so that the time the test itself takes cannot move the result across a boundary.

@@ -1,11 +1,13 @@
 /*
  * Reduces raw values to short, fixed label strings for analytics: BLE response codes, lock state,
  * traits of a typed string (padding, case, non-printable characters, format) and coarse age
- * buckets. The object holds no fields; only the describeLast* methods touch state, reading one
- * timestamp from AccountDataStore, storing the new timestamp when one is given, and passing both
- * to describeAge. Because they write to the store, calling one twice with the same timestamp
- * changes the second result: for describeLastSave and describeLastEntry the second call measures
- * against the first and reports "within last 10 min".
+ * buckets. The object holds no fields; only the describeLast* methods touch state. Each of them
+ * belongs to one StoredEvent, which ties together reading and writing a single AccountDataStore
+ * property. With a timestamp, the method stores it and measures the age of the previous value
+ * against it. With null, it leaves the store alone and measures the stored value against the
+ * system clock. Because a given timestamp is written to the store, calling any of the four twice
+ * with the same timestamp can change the second result: the second call measures against the first
+ * and reports "within last 10 min".
  */
 package com.melsatro.csma.analytics
 
@@ -16,6 +18,33 @@
 import java.util.regex.Pattern
 
 object DevAnalytics {
+    /**
+     * The events whose most recent time is kept in AccountDataStore. Each constant holds the read
+     * and the write of the same property, so that an event is always measured against its own
+     * history and never against that of another event.
+     */
+    private enum class StoredEvent(
+        val read: (AccountDataStore) -> Long,
+        val write: (AccountDataStore, Long) -> Unit
+    ) {
+        LOGIN_FAILURE(
+            { it.mostRecentLoginFailure },
+            { store, time -> store.mostRecentLoginFailure = time }
+        ),
+        LOGIN_SUCCESS(
+            { it.mostRecentLoginSuccess },
+            { store, time -> store.mostRecentLoginSuccess = time }
+        ),
+        GO_TO_HOME_FAILURE(
+            { it.mostRecentGoToHomeFailure },
+            { store, time -> store.mostRecentGoToHomeFailure = time }
+        ),
+        GO_TO_HOME_SUCCESS(
+            { it.mostRecentGoToHomeSuccess },
+            { store, time -> store.mostRecentGoToHomeSuccess = time }
+        )
+    }
+
     /**
      * Used as an expression with no else branch, so adding a ResponseType constant fails to
      * compile until it gets a label here. Labels share prefixes by group, e.g. "T:" for token
@@ -72,8 +101,9 @@
      * millis is the current time and lastTime the earlier one, both epoch millis; a zero in either
      * is treated as no record. DAYS.between counts whole days and truncates: 30 hours gives 1 ("1
      * day - 1 week"), 8 days gives "1 week+/never", and 23 hours gives 0 and falls to the minute
-     * check (1380 minutes, "1 hour - 1 day"). If lastTime is after millis, both counts are
-     * negative and the result is "within last 10 min".
+     * check (1380 minutes, "1 hour - 1 day"). If lastTime is after millis, for example because the
+     * clock has been set back since the event was stored, neither count is positive and the result
+     * is "within last 10 min".
      */
     fun describeAge(millis: Long, lastTime: Long): String = when {
         lastTime == 0L || millis == 0L -> "1 week+/never"
@@ -97,6 +127,24 @@
     }
 
     /**
+     * Shared by the describeLast* methods. The stored time is read before a new one is written, so
+     * the age is always that of the previous event. A null timestamp is a pure lookup: nothing is
+     * written, and the age is measured against the system clock. An event that was never stored
+     * has the time 0, which describeAge reports as "1 week+/never" in both cases.
+     */
+    private fun describeLast(
+        event: StoredEvent,
+        timestamp: Long?,
+        accountDataStore: AccountDataStore
+    ): String {
+        val lastTime = event.read(accountDataStore)
+        if (timestamp != null) {
+            event.write(accountDataStore, timestamp)
+        }
+        return describeAge(timestamp ?: System.currentTimeMillis(), lastTime)
+    }
+
+    /**
      * Four fixed outputs, e.g. locked=true and immobilized=false gives "locked-mobilized".
      */
     fun describeLockState(locked: Boolean, immobilized: Boolean): String {
@@ -112,47 +160,35 @@
     fun isPaddedString(s: String?) = s?.trim() != s
 
     /**
-     * Reads the previous login-failure time before storing the new one. A null timestamp leaves
-     * the store unchanged and passes 0, which describeAge reports as "1 week+/never".
+     * Age of the previous login failure. A timestamp is stored as the new login-failure time; null
+     * leaves the store unchanged and gives the age as of now.
      */
     fun describeLastSave(timestamp: Long?, accountDataStore: AccountDataStore): String {
-        val lastTime = accountDataStore.mostRecentLoginFailure
-        if (timestamp != null) {
-            accountDataStore.mostRecentLoginFailure = timestamp
-        }
-        return describeAge(timestamp ?: 0L, lastTime)
-    }
-
-    /**
-     * Reads the stored time before overwriting the same key, so the age is measured against the
-     * previous entry.
+        return describeLast(StoredEvent.LOGIN_FAILURE, timestamp, accountDataStore)
+    }
+
+    /**
+     * Age of the previous go-to-home failure. A timestamp is stored as the new time of that event;
+     * null leaves the store unchanged and gives the age as of now.
      */
     fun describeLastEntry(timestamp: Long?, accountDataStore: AccountDataStore): String {
-        val last = accountDataStore.mostRecentGoToHomeFailure
-        if (timestamp != null) {
-            accountDataStore.mostRecentGoToHomeFailure = timestamp
-        }
-        return describeAge(timestamp ?: 0L, last)
-    }
-
-    /**
-     * A null timestamp writes nothing and, through describeAge's zero rule, yields "1
-     * week+/never".
+        return describeLast(StoredEvent.GO_TO_HOME_FAILURE, timestamp, accountDataStore)
+    }
+
+    /**
+     * Age of the previous login success. A timestamp is stored as the new login-success time; null
+     * leaves the store unchanged and gives the age as of now.
      */
     fun describeLastSend(timestamp: Long?, accountDataStore: AccountDataStore): String {
-        val lastTime = accountDataStore.mostRecentGoToHomeSuccess
-        if (timestamp != null) {
-            accountDataStore.mostRecentLoginSuccess = timestamp
-        }
-        return describeAge(timestamp ?: 0L, lastTime)
-    }
-
+        return describeLast(StoredEvent.LOGIN_SUCCESS, timestamp, accountDataStore)
+    }
+
+    /**
+     * Age of the previous go-to-home success. A timestamp is stored as the new time of that event;
+     * null leaves the store unchanged and gives the age as of now.
+     */
     fun describeLastFetch(timestamp: Long?, accountDataStore: AccountDataStore): String {
-        val lastTime = accountDataStore.mostRecentLoginSuccess
-        if (timestamp != null) {
-            accountDataStore.mostRecentGoToHomeSuccess = timestamp
-        }
-        return describeAge(timestamp ?: 0L, lastTime)
+        return describeLast(StoredEvent.GO_TO_HOME_SUCCESS, timestamp, accountDataStore)
     }
 
 
